The Wik type scale exists in one size only. Every text size and line height is fixed in the default scale, so an app or screen that wants larger reading text, or a slightly denser layout, has to rebuild all fourteen styles by hand and keep them in step with the design. Typography should offer the same scale at a chosen percentage of its designed size, from 90 to 150, and reject values outside that range with an IllegalArgumentException. Proportions should hold, text must never be taller than its line, and the default scale must stay exactly as it is.

The type scale lives in a single constant, defaults, which is one constructor call holding fourteen TextStyleFactory.textStyle results. The sizes and line heights are literals inside that call, so nothing else can get at them. Once the styles are built, the numbers are sealed inside L_2 objects. A caller who wants the same design a fifth larger can only copy the whole table, and that copy drifts the first time someone adjusts a size here.

The need is therefore for the table to take a size as input. I want a static method, scaled, that takes a percentage and builds all fourteen styles from the same literals, with defaults becoming its result at 100. That leaves one table. Keeping defaults as its own literal list beside a second, parameterised list would be the smaller move, but it would recreate inside this class the very duplication that callers face today.

An instance method that enlarges an existing Typography looks tempting, but it would have to read the size and line height back out of L_2, and nothing here shows how to do that. Building from the design numbers needs only the factory call that is already in use. The public constructor stays as it is, so a hand-made scale remains possible for anyone who wants different styles and not merely a different size.

I prefer a whole percentage to a float factor because of the line heights. All of them are whole numbers today, and I want to keep passing whole numbers to the factory. With a float factor of 1.2f, the 25 sp line of postTitleFeed multiplies out to a hair above 30, and rounding up would make it 31. In integer arithmetic, 25 times 120 is 3000, adding 99 and dividing by 100 gives 30, and the stray step disappears. An int also leaves no NaN to think about.

Rounding up is deliberate too. The tightest style is rankNumeral, 40 on 40. At 101 percent its size is 40.4, and rounding to the nearest whole number would put it on a 40 sp line, shorter than the text. Rounding up gives 41. Since no designed line is smaller than its size, rounding up keeps that true at every allowed percentage, at the cost of less than 1 sp of extra leading. Sizes themselves stay fractional, which the factory already accepts, as caption's 11.5f shows.

Letter spacing needs no arithmetic. The existing comment gives it in em, so it is relative to the font size and grows with it. Multiplying it as well would apply the scale twice and pull the negative spacing on display and rankNumeral too tight. Weights also pass through unchanged.

Some values make this concrete. Today the only caption is 11.5 on 14 and the only rankNumeral is 40 on 40. At 100 percent the new arithmetic yields the same pairs: 11.5 times 100 over 100 is 11.5, and 1400 plus 99, divided by 100 in integers, is 14. At 120 percent caption becomes 13.8 on 17, because 16.8 rounds up, and rankNumeral becomes 48 on 48. At 90 percent caption is 10.35 on 13.

The range needs limits because the smallest style is already small and the largest already large. At 90 percent caption still sits above 10 sp, and at 150 percent rankNumeral reaches 60. Outside those bounds I throw IllegalArgumentException rather than clamp, since a silently adjusted size would hide a wrong stored preference or a factor such as 1 passed where 100 was meant. The bounds are public constants, so a settings control can offer exactly the range that is accepted.

Existing callers keep reading defaults under the same name and type. The aliases need nothing, because the constructor points title, subtitle and the rest at whatever styles it receives, so a scaled instance has scaled aliases. Choosing a size is still up to the theme: ThemeProvider provides Typography.defaults, and the profile badges read defaults.labelSmall directly, so those badges would keep the designed size even if the theme provided another scale. That follow-up belongs with those callers. The sizes are in sp, so a device's own font setting probably multiplies on top of the chosen percentage, which is one more reason for a modest upper bound.

A test should pin the default scale against the fourteen literal size and line pairs, so that the arithmetic at 100 can never shift the design. It should check 101 percent for rankNumeral's 41 sp line and 120 percent for postTitleFeed's 30, since those two cases separate this rounding from the alternatives. It should also confirm that 90 and 150 are accepted, that 89 and 151 throw, and that title is the same object as postTitleFeed on a scaled instance. Comparing whole scales through equals probably works as well, provided L_2 compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the Wik type scale as 14 text styles built by TextStyleFactory, plus six aliases that
  * point at some of them under the names screens read. ThemeProvider provides defaults and maps
- * some of its styles onto a type scheme. Equality, hashing and printing cover only the 14 stored
- * styles.
+ * some of its styles onto a type scheme. scaled builds the same scale larger or smaller.
+ * Equality, hashing and printing cover only the 14 stored styles.
  */
 package app.design;
 
@@ -11,23 +11,16 @@
 import P0.k_2;
 
 /** ---------- Typography ----------
- * The type scale of the Wik theme. */
+ * The type scale of the Wik theme, at its designed size or at a percentage of it. */
 
 public final class Typography {
     public static final TypographyCompanion Companion = new TypographyCompanion();
 
-    /**
-     * Arguments follow constructor order, so the 11th, 11.5 sp on a 14 sp line with 0.01 em
-     * spacing, is caption. Line heights run from equal to the size (rankNumeral, 40 on 40) up to
-     * 10 sp taller (bodyReading, 17 on 27).
-     */
-    public static final Typography defaults = new Typography(TextStyleFactory.textStyle(32, 36, k_2.h, -0.01f),
-        TextStyleFactory.textStyle(22, 28, k_2.h, -0.005f),
-        TextStyleFactory.textStyle(26, 32, k_2.i, -0.006f),
-        TextStyleFactory.textStyle(19, 25, k_2.h, -0.003f), TextStyleFactory.textStyle(16, 21, k_2.h, 0), TextStyleFactory.textStyle(17, 27, k_2.f, 0),
-        TextStyleFactory.textStyle(15, 22, k_2.f, 0), TextStyleFactory.textStyle(14, 20, k_2.f, 0), TextStyleFactory.textStyle(14, 18, k_2.h, 0.002f),
-        TextStyleFactory.textStyle(13, 16, k_2.g, 0), TextStyleFactory.textStyle(11.5f, 14, k_2.g, 0.01f), TextStyleFactory.textStyle(14, 16, k_2.g, 0),
-        TextStyleFactory.textStyle(28, 30, k_2.h, -0.01f), TextStyleFactory.textStyle(40, 40, k_2.i, -0.03f));
+    /** The smallest and largest percentages that scaled accepts. */
+    public static final int MIN_PERCENT = 90, MAX_PERCENT = 150;
+
+    /** The scale at its designed size. */
+    public static final Typography defaults = scaled(100);
 
     public final L_2 display, screenTitle, postTitleDetail, postTitleFeed, postTitleCompact, bodyReading;
     
@@ -59,6 +52,36 @@
         // caption and bodyMedium is body.
         title = postTitleFeed; headline = screenTitle; labelLarge = label; labelSmall = caption; bodyMedium = body;
         subtitle = bodyReading;
+    }
+
+    /**
+     * Builds the scale at a percentage of its designed size, where 100 gives the defaults. Letter
+     * spacing is in em and follows the size by itself, so it is passed on unscaled.
+     *
+     * Arguments follow constructor order, so the 11th, designed as 11.5 sp on a 14 sp line with
+     * 0.01 em spacing, is caption. Designed line heights run from equal to the size (rankNumeral,
+     * 40 on 40) up to 10 sp taller (bodyReading, 17 on 27).
+     */
+    public static Typography scaled(final int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Type scale must be " + MIN_PERCENT + " to "
+                + MAX_PERCENT + " percent, was " + percent);
+        }
+        return new Typography(
+            TextStyleFactory.textStyle(size(32, percent), line(36, percent), k_2.h, -0.01f),
+            TextStyleFactory.textStyle(size(22, percent), line(28, percent), k_2.h, -0.005f),
+            TextStyleFactory.textStyle(size(26, percent), line(32, percent), k_2.i, -0.006f),
+            TextStyleFactory.textStyle(size(19, percent), line(25, percent), k_2.h, -0.003f),
+            TextStyleFactory.textStyle(size(16, percent), line(21, percent), k_2.h, 0),
+            TextStyleFactory.textStyle(size(17, percent), line(27, percent), k_2.f, 0),
+            TextStyleFactory.textStyle(size(15, percent), line(22, percent), k_2.f, 0),
+            TextStyleFactory.textStyle(size(14, percent), line(20, percent), k_2.f, 0),
+            TextStyleFactory.textStyle(size(14, percent), line(18, percent), k_2.h, 0.002f),
+            TextStyleFactory.textStyle(size(13, percent), line(16, percent), k_2.g, 0),
+            TextStyleFactory.textStyle(size(11.5f, percent), line(14, percent), k_2.g, 0.01f),
+            TextStyleFactory.textStyle(size(14, percent), line(16, percent), k_2.g, 0),
+            TextStyleFactory.textStyle(size(28, percent), line(30, percent), k_2.h, -0.01f),
+            TextStyleFactory.textStyle(size(40, percent), line(40, percent), k_2.i, -0.03f));
     }
 
     @Override
@@ -124,4 +147,13 @@
             + ", rankNumeral=" + rankNumeral
             + ")";
     }
+
+    private static float size(final float designed, final int percent) {
+        return designed * percent / 100f;
+    }
+
+    /** Rounds up to a whole sp, so a line never ends up shorter than its text. */
+    private static int line(final int designed, final int percent) {
+        return (designed * percent + 99) / 100;
+    }
 }
